While animateToFit or animateToRotation is running, it rewrites the camera on every frame from values captured at its start. Anything that places the camera in the meantime is undone a frame later: rotateByDrag, resetView, setTarget, setDistance, an applied fit, or a second animation.

The latest placement should win. An animation should let go of the part that was taken over, finish any part it still holds, and return early once it holds nothing. The continuous adjustments from following and spinning must not stop an animation. Gestures that write the public distance and rotation states directly may stay as they are for now.

Both animations work the same way. They read a start target and start distance, and animateToRotation also reads a start rotation. They take one frame's timestamp as time zero, then loop, computing an absolute value from start, end and eased progress on each pass. Nothing in either loop looks at what the states hold by then. Whatever somebody else wrote since the last frame is replaced, and the loop leaves only when progress reaches 1.

That is harmless while an animation is the only thing moving the camera, but this class offers several other ways to move it. An applied fit sets target and distance outright, setTarget and setDistance do the same for one of them, and rotateByDrag and resetView write rotation. Each is a deliberate placement, and each lasts one frame if an animation covering that state is in flight. The user sees the model twitch towards the finger and snap back onto the old path.

Take animateToFit easing distance from 10 to 20 over 400 ms, with an applied fit choosing distance 30 at the 200 ms mark. At that moment the animation has reached 15 and the fit writes 30. At 216 ms progress is 0.54, which eases to about 0.56, so the loop writes about 15.6 and carries on to 20. The fit is lost. What I want is that the frame at 216 ms writes nothing, animateToFit returns, and distance stays at 30.

Two overlapping animations are worse, because neither gives way. Let the first run from 10 to 20 as before, and let a second start at 200 ms from 15 towards 12, also over 400 ms. Ignoring the frame the second needs to get its time zero, at 300 ms the first writes about 18.4 and the second about 14.5, and whichever resumes later in the frame is the one shown. At 400 ms the first ends on 20 while the second is at 13.5. If the later writer is the first animation, the camera visibly jumps once it stops.

So the camera needs a notion of who placed it last. I keep two counters, rotationClaim for rotation and framingClaim for target and distance together. Placing a part raises its counter. An animation raises the counters for the parts it moves, remembers the values it got, and writes a part only while the counter still holds that value. A newer animation therefore displaces an older one by the same rule as a drag or a fit, with no special case between the two.

I split rotation from framing because animateToRotation moves both, and a drag should take only what it touches. If someone turns the model while it is easing back into place, rotation belongs to the finger, but target and distance should still arrive, or the model is left half framed. Target and distance share one counter because they describe a single framing: easing the distance on towards a fit whose pivot has been abandoned makes little sense. The price is that setTarget alone also freezes the distance where it is, which seems right for someone who has just grabbed the view.

The obvious alternative is to compare each state with the value the animation last wrote and give up on any difference. It would need no calls in the setters, and it would catch writers that go straight to the public states. The trouble is that it cannot tell a deliberate placement from a background nudge. CameraFollowLoopJob calls fitAndUpdateTarget, probably over and over while the model moves, and one small correction would then kill a fit in its first frames. With counters I decide which methods count as placing, so fitAndUpdateTarget, updateZoom and spinY do not raise them and an animation keeps overriding those as it does now.

That choice has a cost I accept. PanLauncher assigns camera.distance.value itself and GestureLoop assigns rotationState.value, so those two gestures go around the counters and an animation in flight still overrides them. Closing that gap means moving those callers onto methods of this class, which is separate work. I record it in the comment on the counters so nobody assumes the rule covers every writer.

Another option is to cancel the older animation's coroutine when a new one begins. It would work for whole animations, but it could not release rotation while keeping the framing, and it would surface in callers as a cancellation they did not ask for. Returning normally is gentler. A caller that does something after the animation still gets there, only sooner, but it can no longer assume that the end values were reached. The documentation of both functions has to say so.

The position of the check matters. withFrameNanos runs its block in the frame and the coroutine resumes afterwards, so a drag could land between the two. The counters are compared after the resume and immediately before the writes, with no suspension in between, so a placement that got in first is always respected. Plain integers are enough as long as gestures and frames run on the same thread, which is probably the case here since both drive the UI.

An animation raises its counters at the call, straight after reading its start values and before waiting for its first frame. An older animation therefore stops writing at once, and the newer one starts from exactly where the camera stands. If a drag arrives during that initial wait, the new animation finds its rotation claim gone on its first pass and never writes rotation at all.

The end of animateToRotation needs care as well. It records bestDistance as targetDistance so that a following updateZoom measures growth from the distance just reached. Once the framing has been taken over, that distance was not reached, and recording it would give updateZoom a baseline for a place the camera is not at. The value is therefore stored only if the framing is still held when the easing ends. Losing just the rotation does not affect it.

Since both loops need the same new rule, I pull the frame timing and the smoothstep curve into one private function, easeFrames, which passes the eased value to a block and stops when the block reports that nothing is held. The clamp to 1 stays, so the last pass still writes the end values exactly, and an undisturbed animation takes the same path over the same frames as today. Keeping two copies of the loop would invite them to drift apart.

Tests should drive the animations with a hand-stepped frame clock. The cases to pin down are an applied fit halfway through animateToFit whose distance survives and whose animation returns, a second animateToFit that alone decides the end, and a rotateByDrag during animateToRotation after which rotation stays with the drag while target and distance still arrive. A fitAndUpdateTarget call in mid-animation must not stop it, and an undisturbed run must land exactly on its end values.

@@ -56,6 +56,18 @@
     private val target: MutableState<Vec3> = mutableStateOf(Vec3.ZERO)
 
     /**
+     * Goes up whenever rotation is placed deliberately: by a drag, a reset or a new animation. A
+     * running animation writes rotation only while this still holds the value it started with.
+     * The continuous adjustments (spinY, fitAndUpdateTarget, updateZoom) raise neither counter, so
+     * they never stop an animation. Direct writes to the public states are not noticed either.
+     */
+    private var rotationClaim = 0
+    /**
+     * The same for target and distance, which are taken over together.
+     */
+    private var framingClaim = 0
+
+    /**
      * A viewport only 0.5 pixels tall fails the at-least-1 test, so the full size's height is
      * used.
      */
@@ -73,32 +85,44 @@
         viewport.value?.width?.takeIf { w -> w >= 1f } ?: size.width.toFloat()
 
     /**
-     * Eases only target and distance. Rotation and bestDistance are left as they are.
+     * Eases only target and distance. Rotation and bestDistance are left as they are. Returns
+     * early, short of stop, once something else places the target or distance.
      */
     suspend fun animateToFit(stop: Pair<Vec3, Float>, durationMillis: Long) {
         val startTarget = target.value
         val startDistance = distance.value
         val endTarget = stop.first
         val endDistance = stop.second
+        // Claimed before the first frame, so an older animation stops writing at once.
+        val framingTurn = ++framingClaim
+        easeFrames(durationMillis) { eased ->
+            val holdsFraming = framingTurn == framingClaim
+            if (holdsFraming) {
+                target.value = startTarget.plus(endTarget.minus(startTarget).scale(eased))
+                distance.value = startDistance + (endDistance - startDistance) * eased
+            }
+            holdsFraming
+        }
+    }
+
+    /**
+     * Calls step once per frame with the eased progress, until the duration is over or step
+     * returns false because the animation no longer holds any part of the camera.
+     */
+    private suspend fun easeFrames(durationMillis: Long, step: (Float) -> Boolean) {
         // The first frame's timestamp is time zero, and each loop pass waits for a later frame.
         // Progress 0.25 eases to 0.25 × 0.25 × 2.5 = 0.156.
         val startTime = coroutineContext.monotonicFrameClock.withFrameNanos { it }
         while (true) {
+            // Clamping makes eased exactly 1 on the last pass, so the end values are written
+            // exactly before the loop returns.
             val progress = coroutineContext.monotonicFrameClock.withFrameNanos {
                 val elapsed = it - startTime
-                var fraction = elapsed / 1_000_000f / durationMillis.toFloat()
-                // Clamping makes eased exactly 1 on the last pass, so the end values are written
-                // exactly before the loop returns.
-                if (fraction > 1f) {
-                    fraction = 1f
-                }
-                fraction
+                (elapsed / 1_000_000f / durationMillis.toFloat()).coerceAtMost(1f)
             }
             // Smoothstep easing
             val eased = progress * progress * (3f - 2f * progress)
-            target.value = startTarget.plus(endTarget.minus(startTarget).scale(eased))
-            distance.value = startDistance + (endDistance - startDistance) * eased
-            if (progress >= 1f) {
+            if (!step(eased) || progress >= 1f) {
                 return
             }
         }
@@ -106,7 +130,8 @@
 
     /**
      * Eases rotation by slerpQuaternion along with target and distance, on the same smoothstep
-     * curve as animateToFit.
+     * curve as animateToFit. If only rotation or only the framing is taken over, the other still
+     * eases to its end. Returns early once both are.
      */
     suspend fun animateToRotation(
         targetRotation: Quaternion,
@@ -117,22 +142,24 @@
         val startRotation = rotation.value
         val startTarget = target.value
         val startDistance = distance.value
-        val startTime = coroutineContext.monotonicFrameClock.withFrameNanos { it }
-        while (true) {
-            val progress = coroutineContext.monotonicFrameClock.withFrameNanos {
-                val elapsed = it - startTime
-                (elapsed / 1_000_000f / durationMillis.toFloat()).coerceAtMost(1f)
-            }
-            val eased = progress * progress * (3f - 2f * progress)
-            rotation.value = slerpQuaternion(startRotation, targetRotation, eased)
-            target.value = startTarget.plus(targetTarget.minus(startTarget).scale(eased))
-            distance.value = startDistance + (targetDistance - startDistance) * eased
-            if (progress >= 1f) {
-                // Recorded so that a following updateZoom measures growth from the distance just
-                // reached.
-                bestDistance = targetDistance
-                return
-            }
+        val rotationTurn = ++rotationClaim
+        val framingTurn = ++framingClaim
+        easeFrames(durationMillis) { eased ->
+            val holdsRotation = rotationTurn == rotationClaim
+            val holdsFraming = framingTurn == framingClaim
+            if (holdsRotation) {
+                rotation.value = slerpQuaternion(startRotation, targetRotation, eased)
+            }
+            if (holdsFraming) {
+                target.value = startTarget.plus(targetTarget.minus(startTarget).scale(eased))
+                distance.value = startDistance + (targetDistance - startDistance) * eased
+            }
+            holdsRotation || holdsFraming
+        }
+        // Recorded so that a following updateZoom measures growth from the distance just
+        // reached. It was not reached if the framing was taken over on the way.
+        if (framingTurn == framingClaim) {
+            bestDistance = targetDistance
         }
     }
 
@@ -200,6 +227,7 @@
             // With applyFit false the camera stays put and the caller animates to the returned
             // pair, as syncCamera does.
             if (applyFit) {
+                framingClaim++
                 this.target.value = pivot
                 distance.value = bestScale
             }
@@ -326,6 +354,8 @@
         // The drag rotation is composed on the left of the current one, and normalizing keeps the
         // quaternion at unit length despite float rounding.
         rotation.value = xRot.times(yRot).times(rotation.value).normalized()
+        // The finger now owns the rotation, and a running animation keeps only the framing.
+        rotationClaim++
     }
 
     fun projectPoint(p: Vec3, size: IntSize): Triple<Float, Float, Float> {
@@ -342,10 +372,12 @@
     }
 
     fun setDistance(newDistance: Float) {
+        framingClaim++
         distance.value = newDistance
     }
 
     fun setTarget(newTarget: Vec3) {
+        framingClaim++
         target.value = newTarget
     }
 
@@ -426,6 +458,7 @@
         setViewport(viewport)
         // Only rotation resets. Target, distance and bestDistance stay as they were.
         rotation.value = Quaternion.IDENTITY
+        rotationClaim++
     }
 
     companion object {
